When binding a bank card fails, the result screen only ever says "绑卡失败". The screen that launches it often knows why the bind failed, such as a mismatched name or an unsupported card, but it has no way to pass that on, so users see a generic failure and have to guess what to fix. The screen should accept an optional failure reason from the launching intent and show it with the failure text. Overly long reasons should be shortened so they do not break the layout. The success screen and the case with no reason must stay as they are today.

Today `initView` reads a single extra, `payResult`, from the launching intent through `getIntent().getExtras().get("payResult")` and stores it with `String.valueOf`. `initData` then branches on it. For "0" it sets the red failure image, writes the fixed text "绑卡失败" into `mTvResult`, and shows the three support lines. For "1" it sets the success image and "绑卡成功" and hides those lines. Nothing else from the intent is consulted, so the failure text is the same literal whatever went wrong.

What is missing is a channel for the reason. The support lines look like fixed help text, probably contact or retry hints from the layout, so overwriting one of them with a server message would lose that help. The natural home for the reason is the result text itself: "绑卡失败：" followed by the reason keeps the headline and adds the detail in the view the user reads first.

I read the reason as a second extra, `failReason`, with the key kept in a private constant so the lookup and any later uses agree. The `payResult` key stays exactly as it is, because launching code depends on it. I keep the read for `payResult` unchanged and read the reason right after it. By that point `getExtras()` has already been dereferenced on the line before, so a second call on the same intent behaves the same way and adds no new failure mode. I deliberately do not restructure the `payResult` read. Its current behaviour, including how it treats a missing value as the string "null" and so leaves the layout as inflated, must not change.

The reading happens in a small private `readFailReason` helper. It goes through `get` and `String.valueOf` like the existing line, so a caller that puts a non-String value still gets something sensible. It trims the text and turns an empty or whitespace-only value into null. A blank extra should then behave exactly like no extra, rather than producing "绑卡失败：" with nothing after the colon.

Building the displayed text goes into a second helper, `buildFailText`, used only in the "0" branch. With no reason it returns "绑卡失败", the same literal the branch sets today. With a reason it prefixes "绑卡失败：". Server or bank messages can be long, and the result view is a headline, so I cap the reason at `FAIL_REASON_MAX_LENGTH` characters, 40, and append "…" when it is cut. I considered letting the TextView ellipsize through layout attributes, but this class cannot know how the view is configured. A cap here works whatever the layout says and is easy to test without inflating anything. Cutting by `String` length could in principle split a surrogate pair. Bank failure messages are plain CJK or Latin text within the basic plane, so I accept that rather than add code-point handling.

Some examples. With payResult "0" and failReason "卡号与姓名不符", the result text today is "绑卡失败" and afterwards is "绑卡失败：卡号与姓名不符", with the same red image and the three support lines visible. With payResult "0" and no failReason, both before and after show "绑卡失败". With payResult "0" and failReason "   ", the helper yields null, so the text stays "绑卡失败". With a 50-character reason, the text becomes "绑卡失败：" plus its first 40 characters and "…".

The reason is ignored outside the failure branch. With payResult "1" and a stray failReason, the screen still shows "绑卡成功" with the support lines hidden. Any other payResult value still leaves the layout untouched. The button and back view listeners are unaffected, and the button is still wired before the result check.

Beyond the two helpers and the call site, a few other things change. A `failReason` field holds the value between `initView` and `initData`. The ordering comment in `initView` now says both extras must be read first, because `initData` now depends on the reason as well as on `payResult`. The header comment gains a sentence describing the optional extra, its blank check and the length cap, so it stays accurate.

A test should pin down several cases. "0" with no reason gives exactly "绑卡失败". "0" with a reason gives the prefixed text. A blank reason falls back to the plain text. A reason of exactly 40 characters is shown whole, while 41 characters gives 40 plus "…". "1" with a reason still shows "绑卡成功". No launching code changes are required, since the extra is optional.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of binding a bank card, chosen by the payResult extra of the launching intent.
  * "0" shows the failure image, text and three support lines, and "1" the success image and text
- * with those lines hidden; any other value leaves the layout as inflated. The result button and
- * back view both report clicks to the presenter.
+ * with those lines hidden; any other value leaves the layout as inflated. On failure an optional
+ * failReason extra, when present and not blank, is appended to the failure text and shortened
+ * with an ellipsis if it is too long. The result button and back view both report clicks to the
+ * presenter.
  */
 package cn.dalritix.cbnewcar.car.mvp.view;
 
@@ -29,6 +31,11 @@
     private ImageView mImgResult;
     private Button mBtnResult;
     private String payResult;
+    private String failReason;
+    /** Optional intent extra carrying why binding the card failed. */
+    private static final String EXTRA_FAIL_REASON = "failReason";
+    /** Longest failure reason shown before it is cut short with an ellipsis. */
+    private static final int FAIL_REASON_MAX_LENGTH = 40;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +48,8 @@
         initToolbar(presenter);
 //        获取传入参数
         payResult = String.valueOf(presenter.exposeActivity().getIntent().getExtras().get("payResult"));
-        // Must run after payResult is read, since it branches on it.
+        failReason = readFailReason(presenter);
+        // Must run after payResult and failReason are read, since it branches on them.
         initData(presenter);
     }
 
@@ -56,7 +64,7 @@
         mBtnResult.setOnClickListener(presenter);
         if ("0".equals(payResult)) {
             mImgResult.setImageDrawable(presenter.exposeContext().getResources().getDrawable(R.drawable.reddelete));
-            mTvResult.setText("绑卡失败");
+            mTvResult.setText(buildFailText());
             mTvSupport1.setVisibility(View.VISIBLE);
             mTvSupport2.setVisibility(View.VISIBLE);
             mTvSupport3.setVisibility(View.VISIBLE);
@@ -69,6 +77,32 @@
         }
     }
 
+    /**
+     * Reads the optional failure reason from the launching intent, or null when it is absent or blank.
+     */
+    private String readFailReason(IBasePresenter presenter) {
+        Object reason = presenter.exposeActivity().getIntent().getExtras().get(EXTRA_FAIL_REASON);
+        if (reason == null) {
+            return null;
+        }
+        String text = String.valueOf(reason).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Builds the failure text, appending the failure reason when one was passed in.
+     */
+    private String buildFailText() {
+        if (failReason == null) {
+            return "绑卡失败";
+        }
+        String reason = failReason;
+        if (reason.length() > FAIL_REASON_MAX_LENGTH) {
+            reason = reason.substring(0, FAIL_REASON_MAX_LENGTH) + "…";
+        }
+        return "绑卡失败：" + reason;
+    }
+
     private void initToolbar(IBasePresenter presenter) {
         mImgBack = (LinearLayout) findView(R.id.ll_back);
         mTitle = (TextView) findView(R.id.tv_title);
